The reader's overall progress assumes every chapter is the same length. A two-page preface and a forty-page chapter each count as one equal share, so the reported percentage jumps in uneven steps and can be badly off in books with very uneven chapters. Callers that know the chapter lengths, such as page or word counts, should be able to pass them when the job is created, and progress should then follow those lengths. Callers that pass nothing must get exactly the same chapter index, page index and progress as they do today.

Right now `k` works out one number, `position`, in two ways. In text mode it adds `chapterIndex.g()` to a fraction of the chapter, which is the first visible line divided by the line count and clamped to [0, 1]. In page mode it adds `chapterIndex.g()` to `(pageIndex.g() + 1.0F) / pageCount`. In both cases the position is then divided by `chapters.size()` (floored at 1) and clamped to [0, 1]. Because it divides by the chapter count, every chapter gets an equal share of the bar, no matter how long it is.

That is the whole cause of the unevenness. Each chapter is worth 1 / chapterCount of the bar. In a book with a very short first chapter and a very long second one, finishing the short chapter already reports 50%. The job has no other input it could use, because nothing it receives says how long any chapter other than the current one is. The screen that builds it passes the same nine arguments every time: the text-mode flag, the chapter list, the callback, the state holders and the completion.

So the gap is an input, not just a formula. I want an optional list of relative chapter lengths, in the same order as `chapters`. It becomes a new final field next to the others. The existing nine-argument constructor stays and delegates with `null`, so the call that builds the job today still compiles and behaves as before. A new ten-argument constructor takes the weights before `completion`. `b` has to carry the weights into the copy it creates, or the first `invoke` would quietly fall back to equal shares. `invoke` itself calls `b` and then `k`, so it needs no change of its own.

Inside `k` I split the work in two. First comes the fraction of the current chapter that has been read. That is the clamped line fraction in text mode and `(pageIndex.g() + 1.0F) / pageCount` in page mode, as today. Second, that fraction is combined into overall progress. A private helper does the weighted combination: it adds up the weights of the chapters before the current one, adds the current chapter's weight times the clamped fraction, and divides by the total. When the helper returns null, the old formula runs with the same operands, `chapterIndex.g() + withinChapter`, then the division by the floored chapter count and the clamp. With no weights the float result therefore matches the old result exactly.

I could instead scale `position` by some factor and keep a single formula. But a linear rescale of the index cannot express uneven lengths; cumulative sums are what is needed. I could also ask callers for precomputed start offsets per chapter. That pushes arithmetic onto every caller and needs a second value for the chapter's own size anyway. Plain lengths are the more natural thing for a caller to have at hand, whether page counts, word counts or character counts, and only their ratios matter.

The fallback rules need to be explicit. The weights are ignored, and equal shares apply, when the list is null, when its size differs from `chapters.size()`, when there are no chapters, or when the weights add up to zero or less. A list of the wrong length most likely means the chapter list changed and the weights are stale. In that case equal shares are safer than looking up the wrong chapter's length. A single weight that is negative, NaN, infinite or not a `Number` counts as zero, so one bad entry cannot turn the result into NaN or push it outside the bar.

The chapter index also needs care at the edges. If it lies past the last chapter, every weight counts as "before" and the current weight stays zero, so the result is 1. That matches the old clamp, which also gives 1 there. A negative index adds nothing, so the result is 0, as the old clamp gives. In page mode the old fraction is not clamped, so a stale page index larger than the page count can push `position` past the next chapter's start. I keep that as it is on the unweighted path, since the task is to leave those results alone. On the weighted path I clamp the fraction to [0, 1] so that one chapter can never spill into its neighbour's share.

An example with weights. Take four chapters with weights 10, 30, 20 and 40, page mode, chapter 1, page index 2 of 10 pages. The fraction is 3 / 10 = 0.3. Today the position is 1.3 and the progress is 1.3 / 4 = 0.325. With the weights it becomes (10 + 30 × 0.3) / 100 = 0.19. Finishing chapter 0 (page index 9 of 10) gives 1 / 4 = 0.25 today and 10 / 100 = 0.1 with the weights. That second value matches how little of the book has actually been read.

Without weights, the text-mode example in the comment still holds: chapter 2, first visible line 5, 10 lines and 5 chapters give a fraction of 0.5, position 2.5 and progress 0.5. The page-mode example, page 3 of 10 in chapter 2 of 5, still gives 2.4 and 0.48. I keep those comments, rename `withinPage` to `withinChapter` in them, and add a weighted example. The class comment gains a sentence saying chapters count equally unless weights are given. The callback arguments stay the same: the chapter index and page index are still passed as the boxed `Integer` values of `chapterIndex.g()` and `pageIndex.g()`.

Other parts of the program probably need no change until a caller wants to pass lengths. The screen can later switch to the ten-argument constructor once it has page or word counts.

A test should pin down several things. With `null` weights, both modes must give bit-for-bit the old progress for a few index combinations. Weights of 10, 30, 20, 40 must give 0.19 for the case above. A weight list whose size does not match the chapters, and one whose weights are all zero, must both fall back to equal shares. A chapter index past the end must give 1, and a negative index 0. A NaN or negative weight must count as zero rather than poison the total. A further test should check that the copy made through `invoke` still uses the weights.

@@ -9,7 +9,8 @@
 
 /**
  * Computes reading progress from the current state and reports it once through progressCallback as
- * (chapter index, page index, progress).
+ * (chapter index, page index, progress). Chapters count equally unless chapterWeights gives their relative
+ * lengths.
  */
 public final class PageProgressSyncJob extends C1.j_2 implements Function2<Object, Object, Object> {
     public final boolean textMode;
@@ -28,8 +29,21 @@
 
     public final G.g0_2 pageIndex;
 
+    /**
+     * Optional relative length of each chapter, in the same order as chapters. When it is null, does not
+     * match the chapter count or sums to zero, every chapter counts the same.
+     */
+    public final List chapterWeights;
+
     public PageProgressSyncJob(boolean textMode, List chapters, Function3 progressCallback, G.c0_2 pageContents,
             G.g0_2 firstVisibleLine, G.c0_2 lines, G.g0_2 chapterIndex, G.g0_2 pageIndex, A1.d_2 completion) {
+        this(textMode, chapters, progressCallback, pageContents, firstVisibleLine, lines, chapterIndex, pageIndex,
+                null, completion);
+    }
+
+    public PageProgressSyncJob(boolean textMode, List chapters, Function3 progressCallback, G.c0_2 pageContents,
+            G.g0_2 firstVisibleLine, G.c0_2 lines, G.g0_2 chapterIndex, G.g0_2 pageIndex, List chapterWeights,
+            A1.d_2 completion) {
         super(2, completion);
         this.textMode = textMode;
         this.chapters = chapters;
@@ -39,6 +53,7 @@
         this.lines = lines;
         this.chapterIndex = chapterIndex;
         this.pageIndex = pageIndex;
+        this.chapterWeights = chapterWeights;
     }
 
     @Override
@@ -46,7 +61,7 @@
         final G.g0_2 chapterIndex = this.chapterIndex;
         final G.g0_2 pageIndex = this.pageIndex;
         return new PageProgressSyncJob(this.textMode, this.chapters, this.progressCallback, this.pageContents,
-                this.firstVisibleLine, this.lines, chapterIndex, pageIndex, completion);
+                this.firstVisibleLine, this.lines, chapterIndex, pageIndex, this.chapterWeights, completion);
     }
 
     @Override
@@ -74,22 +89,29 @@
         G.g0_2 chapterIndex = this.chapterIndex;
         // Overall reading progress, clamped to [0, 1]
         float progress;
-        // Example: chapter 2, first visible line 5, 10 lines and 5 chapters give withinPage 0.5,
+        // Fraction of the current chapter already read: clamped to [0, 1] in text mode, and
+        // (page index + 1) / page count in page mode.
+        float withinChapter;
+        // Example: chapter 2, first visible line 5, 10 lines and 5 chapters give withinChapter 0.5,
         // position 2.5 and progress 0.5.
         if (textMode) {
             float scroll = this.firstVisibleLine.g();
             int count = ((List) this.lines.getValue()).size();
-            float withinPage = RangesKt.coerceIn(scroll / (count < 1 ? 1 : count), 0.0F, 1.0F);
-            float position = chapterIndex.g() + withinPage;
+            withinChapter = RangesKt.coerceIn(scroll / (count < 1 ? 1 : count), 0.0F, 1.0F);
+        } else {
+            // Example: page 3 of 10 in chapter 2 of 5 gives position 2.4 and progress 0.48.
+            withinChapter = (pageIndex.g() + 1.0F) / pageCount;
+        }
+        Float weighted = weightedProgress(chapterIndex.g(), withinChapter);
+        if (weighted != null) {
+            // Example: weights 10, 30, 20, 40 with page index 2 of 10 pages in chapter 1 give
+            // (10 + 30 * 0.3) / 100 = 0.19.
+            progress = weighted.floatValue();
+        } else {
+            float position = chapterIndex.g() + withinChapter;
             int chapterCount = chapters.size();
             // Zero chapters counts as one, and the result is clamped to [0, 1] even past the last
             // chapter.
-            progress = RangesKt.coerceIn(position / (chapterCount >= 1 ? chapterCount : 1), 0.0F, 1.0F);
-        } else {
-            // Example: page 3 of 10 in chapter 2 of 5 gives position 2.4 and progress 0.48.
-            float offset = chapterIndex.g();
-            float position = (pageIndex.g() + 1.0F) / pageCount + offset;
-            int chapterCount = chapters.size();
             progress = RangesKt.coerceIn(position / (chapterCount >= 1 ? chapterCount : 1), 0.0F, 1.0F);
         }
         Integer chapterValue = Integer.valueOf(chapterIndex.g());
@@ -98,4 +120,38 @@
         progressCallback.invoke(chapterValue, indexValue, progressValue);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns overall progress from chapterWeights, or null when every chapter should count the same.
+     * Chapters before chapter count in full, the current one counts by withinChapter clamped to [0, 1],
+     * and negative, non-finite or non-numeric weights count as zero.
+     */
+    private Float weightedProgress(int chapter, float withinChapter) {
+        List weights = this.chapterWeights;
+        int chapterCount = this.chapters.size();
+        if (weights == null || chapterCount < 1 || weights.size() != chapterCount) {
+            return null;
+        }
+        float total = 0.0F;
+        float before = 0.0F;
+        float current = 0.0F;
+        for (int i = 0; i < chapterCount; i++) {
+            Object entry = weights.get(i);
+            float weight = entry instanceof Number ? ((Number) entry).floatValue() : 0.0F;
+            if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+                weight = 0.0F;
+            }
+            total += weight;
+            if (i < chapter) {
+                before += weight;
+            } else if (i == chapter) {
+                current = weight;
+            }
+        }
+        if (total <= 0.0F) {
+            return null;
+        }
+        float within = RangesKt.coerceIn(withinChapter, 0.0F, 1.0F);
+        return Float.valueOf(RangesKt.coerceIn((before + current * within) / total, 0.0F, 1.0F));
+    }
 }
